The core data comparison can show dates that do not belong to the figures under them. If loading a newly picked range fails, the labels and period show the new dates while the columns still hold the old records. A slow response for an earlier range can also fill the columns under newer dates. Cancelling the second date dialog still changes the start date, and picking the later date first turns a loss into a gain. Once loading ends, dates and figures should match, a cancelled pick should change nothing, and the two dates should work in either order.

The root of the problem is that `fromDate` and `toDate` do three jobs at once. They hold a half-finished pick from the calendar, they are the parameters of the request, and they are what the labels display. Nothing records which range the columns were filled from, so the fragment has no way to tell when the labels and the columns disagree.

The failure path shows this most plainly. `fetchTwoDatesCompare` writes `tvStartDate`, `tvEndDate` and `tvPeriod` before it calls `request`, and the error lambda only calls `showToast(it.message)`. Suppose the screen shows 2024-03-01 to 2024-03-08, and the user picks 2024-02-01 and 2024-02-08 while the network is down. Today the labels say February, but the columns keep the March records after the toast has gone. In a comparison of body records that is misleading, because nothing on the screen says that the figures are old.

Overlapping requests lead to the same mismatch. The success lambda passes any response to `showCompare`, whichever dates were asked for. If a request for range A is still running when the user picks range B, and A answers last, A's records end up under B's labels. Whether `request` cancels an earlier call still has to be checked, but I do not want the correctness of the screen to depend on it.

The calendar adds two smaller faults. The first callback assigns `fromDate` straight away, so dismissing the second dialog leaves a changed start date behind for the next fetch. The two picks are also taken in the order in which they arrive. If the user picks 2024-03-10 and then 2024-03-01, `fromDate` is the later date. With 70.0 recorded on the 1st and 68.5 on the 10th, the value passed to `showDiff` is 70.0 minus 68.5, which is 1.5, although the weight went down.

I want to treat a range as one value instead of two loose strings. A small private `DateRange` takes two dates in either order and exposes `from` and `to` through `minOf` and `maxOf`. The calendar formats its dates as `%04d-%02d-%02d`, so comparing them as strings gives calendar order and needs no date parsing. For the picks above, `from` becomes 2024-03-01 and `to` becomes 2024-03-10, and the weight change is 68.5 minus 70.0, which is -1.5. The comment about the later value minus the earlier one then holds for every pick.

The fragment then needs two pieces of state. `requestedRange` is the range asked for last, and `shownRange` is the range whose records are in the columns, or null as long as no response has been shown. On success, the fragment sets `shownRange` and fills the columns. On failure, it puts the labels back to `shownRange`. In the February example the labels return to 2024-03-01 and 2024-03-08, the dates that the columns really hold, and the toast still appears.

I considered updating the labels only once the response has arrived, which would remove the need to put them back. That would leave the user with no sign on these labels that the pick was accepted while the request runs. It would also leave the labels unset when the very first load fails, whereas today they show the requested week. Keeping the immediate update and undoing it on failure preserves both. The price is a short mismatch while a request is in flight, which is why the task speaks of the moment when loading ends.

Both lambdas have to check that their range is still the latest one. I compare with `===` and not by value, because each pick creates a new `DateRange` and the object therefore identifies the pick. If the user picks the same two dates twice and the first attempt fails while the second is running, a comparison by value would treat the old failure as current and move the labels back too early. With identity, the old failure only shows its toast, and the second attempt decides what the screen displays.

There is one consequence that I accept. If the first week is still loading when the user picks another range, the response for that week is ignored when it arrives. If the new range then fails, `shownRange` is still null, so the labels keep the new dates and no figures from another range appear beneath them. Filling the columns with the first week in the meantime would bring back the very mismatch I am removing.

The pick itself becomes local to the listener. The first callback keeps its date in a `val`, and only the second callback builds a `DateRange` and starts a fetch. Dismissing either dialog therefore leaves both fields and the labels as they were. The conversion from the picker's zero-based month stays `m + 1`, so a month index of 0 still becomes "01". I also leave two equal dates alone: `from` and `to` are then the same, which the fragment accepts today as well.

In `init`, `requestedRange` becomes the range from seven days ago to today, built with the same `dateStyleGenerator` calls as now, and `initRequest` passes it on, so the first request asks for the same dates as before. `init` also resets `shownRange` to null. The same fragment instance can probably get a new view with empty columns, and a range left over from the old view would then be wrong. `ForwardActivity` creates the fragment with `CoreDataComparisonFragment.newInstance()`, and that call needs no change.

A test should first pin down the order: the picks 2024-03-10 and 2024-03-01 must request 2024-03-01 as the start and 2024-03-10 as the end. It should then let a second range fail after a first one has loaded, and check that the labels show the first range again. A third case should complete two requests in reverse order and expect only the later pick's records in the columns. Finally, dismissing the second dialog must start no request, and a failed first load must keep the requested week in the labels.

@@ -1,8 +1,8 @@
 /*
  * Loads a comparison of two daily records for the current user and fills the before and after
- * columns, the profile header and the weight and fat changes. fromDate and toDate are the shared
- * state: init sets them to a week ending today, the calendar overwrites them, and
- * fetchTwoDatesCompare reads them both for the labels and for the request.
+ * columns, the profile header and the weight and fat changes. requestedRange and shownRange are the
+ * shared state: init starts them with a week ending today and nothing shown, and
+ * fetchTwoDatesCompare uses them to make the labels match the columns once a request has ended.
  */
 package com.vk.wow.fragment.forward
 
@@ -24,10 +24,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Compares the records of two dates, a week apart at first; the calendar picks the start date,
- * then the end date.
+ * Compares the records of two dates, a week apart at first; the calendar picks two other dates,
+ * in either order.
  */
 class CoreDataComparisonFragment : BaseFragment<FragmentCoreDataComparisonBinding>() {
+
+    /** Two dates in the API format, given in either order; from is never later than to. */
+    private class DateRange(first: String, second: String) {
+        val from = minOf(first, second)
+        val to = maxOf(first, second)
+    }
 
     companion object {
         fun newInstance() = CoreDataComparisonFragment()
@@ -35,25 +41,27 @@
 
     private val forwardViewModel: ForwardViewModel by sharedViewModel()
     private val dateStyleGenerator: DateStyleGenerator by inject()
-    private var toDate = ""
-    private var fromDate = ""
+    // The range asked for last; the outcome of any other request is out of date.
+    private var requestedRange = DateRange("", "")
+    // The range whose records are in the columns, or null while no response has been shown.
+    private var shownRange: DateRange? = null
 
     override fun init() {
         forwardViewModel.setToolbarTitle(getString(R.string.forward_core_data))
-        // toDate is today's date in the API format, and fromDate is derived from it by moving
-        // seven days back.
-        toDate = dateStyleGenerator.getCurrentDateFormat().api
-        fromDate = dateStyleGenerator.convertApiDateToDateFormat(toDate).addDays(-7).api
+        // The first range ends today and starts seven days earlier, both in the API format.
+        val today = dateStyleGenerator.getCurrentDateFormat().api
+        requestedRange = DateRange(dateStyleGenerator.convertApiDateToDateFormat(today).addDays(-7).api, today)
+        // The columns of a new view are empty.
+        shownRange = null
         binding.coreDataWrap.ivCalender.setOnClickListener {
             // The month index from the picker starts at 0, so m + 1 turns a month index of 0 into
-            // "01". The second picker opens only after the first date is set, and the fetch runs
-            // only after the second. If the second dialog is dismissed, fromDate has already
-            // changed, and the next fetch will use it.
+            // "01". The first date stays local until the second is picked, so dismissing either
+            // dialog changes nothing.
             showDatePicker(requireContext()) { y, m, d ->
-                fromDate = "%04d-%02d-%02d".format(y, m + 1, d)
+                val first = "%04d-%02d-%02d".format(y, m + 1, d)
                 showDatePicker(requireContext()) { y2, m2, d2 ->
-                    toDate = "%04d-%02d-%02d".format(y2, m2 + 1, d2)
-                    fetchTwoDatesCompare()
+                    val second = "%04d-%02d-%02d".format(y2, m2 + 1, d2)
+                    fetchTwoDatesCompare(DateRange(first, second))
                 }
             }
         }
@@ -62,18 +70,31 @@
 
     override fun initCollect() {}
 
-    override fun initRequest() = fetchTwoDatesCompare()
+    override fun initRequest() = fetchTwoDatesCompare(requestedRange)
 
-    private fun fetchTwoDatesCompare() {
+    private fun fetchTwoDatesCompare(range: DateRange) {
+        requestedRange = range
+        // The labels and the period are shown before the response arrives.
+        showRange(range)
+        // Every pick creates its own DateRange, so === tells whether this is still the latest one.
+        request({ forwardViewModel.getTwoDatesCompare(UserInstance.id, range.from, range.to) }, {
+            // The previous columns stay on screen, so their dates come back.
+            if (range === requestedRange) shownRange?.let { shown -> showRange(shown) }
+            showToast(it.message)
+        }) {
+            if (range === requestedRange) {
+                shownRange = range
+                showCompare(it)
+            }
+        }
+    }
+
+    private fun showRange(range: DateRange) {
         binding.coreDataWrap.apply {
-            tvStartDate.text = fromDate
-            tvEndDate.text = toDate
-            // The labels and the period are shown before the response arrives, so they change even
-            // if the request fails.
-            tvPeriod.showPeriod(fromDate, toDate)
+            tvStartDate.text = range.from
+            tvEndDate.text = range.to
+            tvPeriod.showPeriod(range.from, range.to)
         }
-        // A failure shows only a toast and leaves the previous columns on screen.
-        request({ forwardViewModel.getTwoDatesCompare(UserInstance.id, fromDate, toDate) }, { showToast(it.message) }) { showCompare(it) }
     }
 
     private fun showCompare(compare: CoreDataCompare) {
@@ -92,7 +113,8 @@
         }
         // Without both records there is no change to show.
         val both = from != null && to != null
-        // This is the later value minus the earlier one. For example, a weight of 70.0 on the from
+        // DateRange puts the earlier date first, so this is always the later value minus the
+        // earlier one. For example, a weight of 70.0 on the from
         // date and 68.5 on the to date shows -1.5. If either record is missing, 0.0 is shown.
         showDiff(binding.weightWrap.tvWeight, binding.weightWrap.ivArrow, if (both) to!!.weight - from!!.weight else 0.0)
         showDiff(binding.fatLossWrap.tvWeight, binding.fatLossWrap.ivArrow, if (both) to!!.fat - from!!.fat else 0.0)
